Every kind of authorization request spells out the parcel encoding of its result code, call flag and initiating screen for itself, once when writing and once when reading. The two kinds that carry an optional title also repeat its null handling. A change to any of these fields therefore has to be made identically in many places, and a missed one makes values come back wrong without any error. Describe the encoding of the common fields and of the optional title only once. The parcel layout, the restored values and the public constructors must stay exactly as they are.

The four request kinds, OnBoarding, TicketContract, ZaltaFen and Default, all carry the same three values: resultCode, isFromCall and screenThatInitiatedAuth. Today each writeToParcel writes them with the same three calls: an Int, then 1 or 0, then the enum name. Each CREATOR reads them with its own copy of the matching calls, so one small layout is spelled out eight times.

The optional title is in the same position on a smaller scale. TicketContract and Default both write a flag of 0 for null, or 1 followed by the resource id, and both read it back with the same conditional expression. That makes two more writers and two more readers that must agree with each other.

This matters because a Parcel carries no field names. A reader that takes values in the wrong order usually gets plausible values rather than an exception. Suppose one CREATOR read the call flag before the result code. For a request with resultCode 7 and isFromCall true, the parcel holds 7 and then 1, so that reader would produce isFromCall true, because 7 is not 0, and resultCode 1. Nothing fails at that point, and the wrong result code simply travels on.

The cause is that the layout of the common part has no home of its own. The natural owner is the sealed base class, because it already declares all three properties as well as titleRes. I want the base to know how its own properties are encoded, and each subclass to state only which parts it has and in which order they come.

On the writing side I add two protected functions to AuthorizationParams, writeSharedFields and writeTitleRes. Protected is the narrowest visibility that works here, since the subclasses call them on themselves and nobody else should. The properties are open and redeclared in the subclasses, so a call from the base goes through the overriding getter and writes the same values that the subclass writes today.

On the reading side there is no instance yet, so a member function of the base cannot help. I use a small private class, SharedFields, which takes the Parcel in its constructor and initializes three properties from it. Kotlin runs property initializers in textual order, so the class reads top to bottom just as writeSharedFields writes. That makes the declaration order significant, which is unusual enough to deserve a comment. The title reader is a single expression, so it becomes readTitleRes in a private companion object, which the nested CREATOR objects can reach without a qualifier.

I considered going further and making writeToParcel itself final in the base, with a hook for the extra fields. It does not fit well. TicketContract and ZaltaFen put their own field before the common ones, and only TicketContract and Default store a title. The base would need a hook as well as a way to know whether a title belongs in the parcel, and the order for each kind would be harder to see than it is in a short writeToParcel.

Writing the title flag for every kind would make the code more uniform, but it would add an Int to the OnBoarding and ZaltaFen parcels. I want the sequence of Parcel calls to remain identical for each kind, so those two keep writing no title. Generating the parcel code with a compiler plugin would also remove the duplication, but it would hand the layout to a tool and possibly require a build change, which is more than this problem calls for.

The read order inside each CREATOR needs care. At present the reads happen inside the constructor arguments, which Kotlin evaluates in the order they are written. With SharedFields constructed before the return, any field stored ahead of it has to be read into a local first. So TicketContract reads the Long and ZaltaFen reads the code string before they build SharedFields. The title comes last in the parcel, and readTitleRes can stay in the argument list because everything before it is already consumed.

Take a TicketContract with ticketId 42, resultCode 7, isFromCall true, screen BOTTOM_TABS and a null titleRes. The present code writes the Long 42, the Int 7, the Int 1, the string "BOTTOM_TABS" and the Int 0. With the new code, writeToParcel writes 42 itself, writeSharedFields writes 7, 1 and "BOTTOM_TABS", and writeTitleRes writes 0. Reading gives the same five values back, and the null title is still passed explicitly, so the default string does not replace it.

A Default with resultCode 0, isFromCall false, screen FAVORITE and a title id of 42 gives 0, 0, "FAVORITE", 1 and 42, both now and afterwards. The reader sees the non-zero flag and takes 42 as the id. With a null title the sequence ends at a single 0, and no further Int is read. A resource id that happened to be 0 would also survive, because the flag and not the id decides.

Malformed input behaves as before. A missing screen name still fails at the !! check, and a name that matches no constant still makes valueOf throw IllegalArgumentException. Both happen before the title is read, as they do now. In ZaltaFen a null code still fails first, because it is read ahead of the common fields. The comments that explain these rules move to the place where the rule now lives, and the header comment has to say which writer and reader form a pair.

Callers notice nothing. They build these objects through the constructors, which I leave alone, and AuthorizationParamsTest already restores TicketContract, Default and ZaltaFen through their CREATOR objects, which keep their names and types. The new members are either protected or private, so code that merely holds an AuthorizationParams gains nothing new to call.

A round trip for each kind is the right thing to pin down, with values that differ from the defaults, since a swapped pair of reads can hide behind 0 and false. A non-zero resultCode other than 1 together with isFromCall true exposes the swap described earlier. For the two kinds with a title, both a null and a real id should come back unchanged. A round trip alone cannot notice a layout that changes on both sides at once, so a test that reads the raw values from the parcel in order would be a useful addition for at least one kind.

@@ -2,8 +2,11 @@
  * Carries the arguments of an authorization flow between Android components as Parcelable values,
  * with one subclass for each kind of request. Each subclass writes its fields to a Parcel in a
  * fixed order, and its CREATOR reads them back in exactly that order. The two methods must
- * therefore change together, or fields will be read as the wrong values. The initiating screen is
- * stored by its enum name and restored with valueOf, while isFromCall is stored as 1 or 0.
+ * therefore change together, or fields will be read as the wrong values. The fields that every
+ * request has are written by writeSharedFields and read by SharedFields, and an optional titleRes
+ * is written by writeTitleRes and read by readTitleRes, so each of those pairs must match as well.
+ * The initiating screen is stored by its enum name and restored with valueOf, while isFromCall is
+ * stored as 1 or 0.
  */
 package com.veltario.client.features.authorization
 
@@ -23,6 +26,55 @@
 ) : Parcelable {
 
     /**
+     * Writes the fields that every kind of request has. SharedFields reads them back and must keep
+     * this order.
+     */
+    protected fun writeSharedFields(out: Parcel) {
+        out.writeInt(resultCode)
+        out.writeInt(if (isFromCall) 1 else 0)
+        out.writeString(screenThatInitiatedAuth.name)
+    }
+
+    /**
+     * Writes a flag before the value: null writes only 0, while a resource id r writes 1 and then
+     * r, so readTitleRes can tell null apart from any id.
+     */
+    protected fun writeTitleRes(out: Parcel) {
+        // Copies the open property into a local so the smart cast to Int still holds after the
+        // null check.
+        val titleRes = titleRes
+        if (titleRes == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(titleRes)
+        }
+    }
+
+    /**
+     * Takes the fields written by writeSharedFields from the parcel. The initializers run from top
+     * to bottom, so the order of the properties is the read order.
+     */
+    private class SharedFields(parcel: Parcel) {
+        val resultCode: Int = parcel.readInt()
+        val isFromCall: Boolean = parcel.readInt() != 0
+
+        // A null screen name throws at the !! check, and a name that matches no constant makes
+        // valueOf throw IllegalArgumentException.
+        val screenThatInitiatedAuth: ScreenThatInitiatedAuth =
+            ScreenThatInitiatedAuth.valueOf(parcel.readString()!!)
+    }
+
+    private companion object {
+        /**
+         * Reads the id only when the flag is non-zero, which mirrors writeTitleRes.
+         */
+        fun readTitleRes(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+    }
+
+    /**
      * Does not override titleRes, so it is always null and is never written to the parcel.
      */
     class OnBoarding(
@@ -43,21 +95,16 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(resultCode)
-            out.writeInt(if (this.isFromCall) 1 else 0)
-            out.writeString(screenThatInitiatedAuth.name)
+            writeSharedFields(out)
         }
 
         companion object CREATOR : Parcelable.Creator<OnBoarding> {
             override fun createFromParcel(parcel: Parcel): OnBoarding {
-                // Reads the values in write order. A null screen name throws at the !! check, and
-                // a name that matches no constant makes valueOf throw IllegalArgumentException.
+                val shared = SharedFields(parcel)
                 return OnBoarding(
-                    resultCode = parcel.readInt(),
-                    isFromCall = parcel.readInt() != 0,
-                    screenThatInitiatedAuth = ScreenThatInitiatedAuth.valueOf(
-                        parcel.readString()!!
-                    ),
+                    resultCode = shared.resultCode,
+                    isFromCall = shared.isFromCall,
+                    screenThatInitiatedAuth = shared.screenThatInitiatedAuth,
                 )
             }
 
@@ -95,34 +142,22 @@
             // ticketId is written before the shared fields, so createFromParcel must read the Long
             // first.
             out.writeLong(ticketId)
-            out.writeInt(resultCode)
-            out.writeInt(if (this.isFromCall) 1 else 0)
-            out.writeString(screenThatInitiatedAuth.name)
-            // Copies the open property into a local so the smart cast to Int still holds after the
-            // null check.
-            val titleRes = titleRes
-            // A flag comes before the value: null writes only 0, while a resource id r writes 1
-            // and then r, so the reader can tell null apart from any id.
-            if (titleRes == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(titleRes)
-            }
+            writeSharedFields(out)
+            writeTitleRes(out)
         }
 
         companion object CREATOR : Parcelable.Creator<TicketContract> {
             override fun createFromParcel(parcel: Parcel): TicketContract {
+                val ticketId = parcel.readLong()
+                val shared = SharedFields(parcel)
                 // A stored null is passed in explicitly, so after a round trip titleRes stays null
                 // rather than falling back to the default string.
                 return TicketContract(
-                    ticketId = parcel.readLong(),
-                    resultCode = parcel.readInt(),
-                    isFromCall = parcel.readInt() != 0,
-                    screenThatInitiatedAuth = ScreenThatInitiatedAuth.valueOf(
-                        parcel.readString()!!
-                    ),
-                    titleRes = if (parcel.readInt() != 0) parcel.readInt() else null
+                    ticketId = ticketId,
+                    resultCode = shared.resultCode,
+                    isFromCall = shared.isFromCall,
+                    screenThatInitiatedAuth = shared.screenThatInitiatedAuth,
+                    titleRes = readTitleRes(parcel)
                 )
             }
 
@@ -153,22 +188,20 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(code)
-            out.writeInt(resultCode)
-            out.writeInt(if (this.isFromCall) 1 else 0)
-            out.writeString(screenThatInitiatedAuth.name)
+            writeSharedFields(out)
         }
 
         companion object CREATOR : Parcelable.Creator<ZaltaFen> {
             override fun createFromParcel(parcel: Parcel): ZaltaFen {
                 // Reads code before the shared fields to match writeToParcel, and a null string
                 // there throws at the !! check.
+                val code = parcel.readString()!!
+                val shared = SharedFields(parcel)
                 return ZaltaFen(
-                    code = parcel.readString()!!,
-                    resultCode = parcel.readInt(),
-                    isFromCall = parcel.readInt() != 0,
-                    screenThatInitiatedAuth = ScreenThatInitiatedAuth.valueOf(
-                        parcel.readString()!!
-                    ),
+                    code = code,
+                    resultCode = shared.resultCode,
+                    isFromCall = shared.isFromCall,
+                    screenThatInitiatedAuth = shared.screenThatInitiatedAuth,
                 )
             }
 
@@ -197,30 +230,18 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(resultCode)
-            out.writeInt(if (this.isFromCall) 1 else 0)
-            out.writeString(screenThatInitiatedAuth.name)
-            // Uses the same flagged encoding as TicketContract: a null titleRes writes 0, and an
-            // id 42 writes 1 and then 42.
-            val titleRes = titleRes
-            if (titleRes == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(titleRes)
-            }
+            writeSharedFields(out)
+            writeTitleRes(out)
         }
 
         companion object CREATOR : Parcelable.Creator<Default> {
             override fun createFromParcel(parcel: Parcel): Default {
-                // Reads the id only when the flag is non-zero, which mirrors writeToParcel.
+                val shared = SharedFields(parcel)
                 return Default(
-                    resultCode = parcel.readInt(),
-                    isFromCall = parcel.readInt() != 0,
-                    screenThatInitiatedAuth = ScreenThatInitiatedAuth.valueOf(
-                        parcel.readString()!!
-                    ),
-                    titleRes = if (parcel.readInt() != 0) parcel.readInt() else null
+                    resultCode = shared.resultCode,
+                    isFromCall = shared.isFromCall,
+                    screenThatInitiatedAuth = shared.screenThatInitiatedAuth,
+                    titleRes = readTitleRes(parcel)
                 )
             }
 
